Working out the content hash of a source file and of a project file repeats the same steps: read the stream, close it, and fall back to a marker when no hash comes out. The source side also prepares its package lookup twice in the same way. The copies already differ in shape, so a correction to one can easily miss the other, and the two hashes could drift apart. Each of these steps should exist once. Every hash and marker returned today must stay exactly the same, including which marker a missing stream gives on each side.

Both hash getters end in the same small routine. They take a stream that may be null, pass it to calculateHashForFileContent, close it, send an IOException from the close to PEDebug.printStackTraceForDebug, and replace a null hash with HASH_FILE_CONTENT_NOT_AVAILABLE. The source side does this through a local result with the fallback after the close. The project side writes straight into prjFileHash and applies the fallback before the close. The outcome is the same, but I have to read both carefully to be sure of that.

The only real difference between them is what a null stream means. On the source side the file has already passed fileExists, so no stream means the content could not be reached, and the result is HASH_FILE_CONTENT_NOT_AVAILABLE. On the project side a null from Idea2Text.openPrjInputStream means the file is missing, and the result is HASH_FILE_CONTENT_FILE_NOT_FOUND. That distinction has to survive, and today it sits buried among lines that are otherwise equivalent.

The second repetition is in how the source stream is opened through the package system. The branch for a matching repository and the branch for the system directory each build a TPackageFilter, set its target CPU from curPeSts when that is not null, and call getSystemFile on the application. They differ in the filter's constructor argument and in the path they pass, and in nothing else.

I put the hashing tail into a private static method, hashAndClose, which takes the stream and the marker to use when there is no stream. Passing the marker in keeps the one meaningful difference at the call, where a reader can see it. The alternative is to have the helper return null and let each getter choose, but that brings back a null check on both sides and blurs a missing stream with a failed read, which the project side must keep apart.

I also leave calculateHashForFileContent as it is. Closing the stream inside it would look tidy, but it is public and static and is documented as returning null when the stream cannot be read, so other code may probably rely on keeping its stream open afterwards. A separate method that owns the close avoids that question. I keep the explicit close rather than try-with-resources, because a failing close must still be only printed for debugging while the computed hash is returned.

For the package lookup I add openSystemFile, which receives a ready filter and a path, sets the CPU and opens the file. I let the callers construct the filter instead of passing a repository down, because the system directory branch calls the constructor with a literal null. Keeping that expression where it is means the same constructor is chosen as now. The loop over repositories then only records which filter matched before it breaks, and the CPU is set just ahead of the lookup. The filter still carries the CPU by the time getSystemFile receives it, so the lookup sees the same thing. The local copy of peSts moves into the helper along with its null check.

Take a project file that does not exist. Now, openPrjInputStream gives null and prjFileHash becomes "{file-not-found}". Afterwards, hashAndClose receives null and returns the marker passed to it, which is again "{file-not-found}". If the stream opens but reading it fails, calculateHashForFileContent gives null; today the inner check turns that into "{hash-not-available}" and then closes the stream. The new method closes it first and then returns "{hash-not-available}", so the value is the same and the stream is closed in both.

Take a source path that exists but is a directory and lies outside every repository and the system directory. The plain file branch leaves inpStrm null, the present code skips the hashing block, and the later null check yields "{hash-not-available}". With the new call the marker passed for a missing stream is that same one, so srcFileHash is cached with the same text. For a readable file, both versions hand back whatever non-null string calculateHashForFileContent produces.

These exact values matter because SynchronizedFileGenerated compares getPrjFileHash with getCreationPrjFileHash to decide whether the user has modified a project file, and it saves the source hash to storage. A null would break the equals call, and a swapped marker could change that decision. hashAndClose never returns null as long as the marker passed to it is not null, and both calls pass a constant.

Tests should pin down the marker for a missing project file, the marker for an existing but unreadable source, and a normal file giving the same hash as calculateHashForFileContent on the same bytes. A stream that throws on read should give not-available and still be closed, and one that throws only on close should still give its hash. For the package branches, a check that the filter reaches getSystemFile with the environment's CPU set would cover both callers; how easily the application object can be replaced in a test still has to be checked. No signature that callers use changes, so nothing outside these getters has to move.

@@ -85,8 +85,6 @@
     prjFileHash = HASH_FILE_CONTENT_NOT_AVAILABLE;
   }
   else if(SysUtilsReplacement.fileExists(srcFileName)) {
-    final TPE_Sts curPeSts = this.peSts;
-    
     // RELATIVE PATH
     final String srcFileNameOsPath = UtilsFile.convertToOSPathFormat(srcFileName);
     java.io.InputStream inpStrm = null;
@@ -101,23 +99,16 @@
       // path is then read through the package system.
       if (repositoryPath != null && srcFileNameOsPath.startsWith(repositoryPath)) {
         packFilter = new TPackageFilter(repository);
-        if (curPeSts != null) {
-          packFilter.setTargetCpu(curPeSts.TgtCpu);
-        }
         break;
       }
     }
     
     if (packFilter != null) { // Absolute path to package and its path.
       assert repositoryPath != null;
-      inpStrm = PEApi.getPEApplicationNonNull().getSystemFile(packFilter, UtilsText.safeSubString(srcFileNameOsPath, repositoryPath.length()));
+      inpStrm = openSystemFile(packFilter, UtilsText.safeSubString(srcFileNameOsPath, repositoryPath.length()));
     }
     else if (srcFileName.toUpperCase().startsWith(Config.SystemDirectory.toString().toUpperCase())) { // Configuration file? //FIXME: path qualifier should not be only virtual disk. Could be any OS disk.
-      packFilter = new TPackageFilter(null);
-      if (curPeSts != null) {
-        packFilter.setTargetCpu(curPeSts.TgtCpu);
-      }
-      inpStrm = PEApi.getPEApplicationNonNull().getSystemFile(packFilter, UtilsFile.convertToOSPathFormat(UtilsText.safeSubString(srcFileName, Config.SystemDirectory.length())));
+      inpStrm = openSystemFile(new TPackageFilter(null), UtilsFile.convertToOSPathFormat(UtilsText.safeSubString(srcFileName, Config.SystemDirectory.length())));
     }
     else { // MCU package fails - try to open the file from file system.
       // Only a plain, readable file is opened; otherwise the hash becomes not-available.
@@ -131,20 +122,8 @@
       }
     }
     
-    // File found...
-    if (inpStrm != null) {
-      // The stream is closed here whether or not hashing succeeded.
-      result = calculateHashForFileContent(inpStrm);
-      try {
-        inpStrm.close();
-      }
-      catch (final IOException e) {/*Nothing to do.*/PEDebug.printStackTraceForDebug(e);}
-    }
-    
-    // File not found or it is not possible to calculate hash for the file.
-    if (result == null) {
-      result = HASH_FILE_CONTENT_NOT_AVAILABLE;
-    }
+    // The file exists, so a missing stream means that its content is not available.
+    result = hashAndClose(inpStrm, HASH_FILE_CONTENT_NOT_AVAILABLE);
   }
   else {
     // Source code does not exists.
@@ -153,6 +132,32 @@
   
   // Both markers are cached too, so a missing file is not searched for again.
   return srcFileHash = result;
+}
+
+/** Opens a file through the package system for the target CPU of the current environment. */
+private @Nullable InputStream openSystemFile(@NonNull TPackageFilter packFilter, String fileName) {
+  final TPE_Sts curPeSts = this.peSts;
+  if (curPeSts != null) {
+    packFilter.setTargetCpu(curPeSts.TgtCpu);
+  }
+  return PEApi.getPEApplicationNonNull().getSystemFile(packFilter, fileName);
+}
+
+/**
+ * Hashes the stream content and closes the stream. Returns the given marker when there is no
+ * stream, and hash-not-available after a read or digest failure, so the result is never null.
+ */
+private static @NonNull String hashAndClose(@Nullable InputStream input, @NonNull String noStreamMarker) {
+  if (input == null)
+    return noStreamMarker;
+  
+  // The stream is closed here whether or not hashing succeeded.
+  final String hash = calculateHashForFileContent(input);
+  try {
+    input.close();
+  }
+  catch (final IOException e) {/*Nothing to do.*/PEDebug.printStackTraceForDebug(e);}
+  return hash != null ? hash : HASH_FILE_CONTENT_NOT_AVAILABLE;
 }
 
 // Project file name.
@@ -189,21 +194,7 @@
   // File is a relative path to project (absolute path to file).
   inpStrm = Idea2Text.openPrjInputStream(peSts, prjFileName);
   // Load and hash the content.
-  if (inpStrm == null) {
-    prjFileHash = HASH_FILE_CONTENT_FILE_NOT_FOUND;
-  }
-  else {
-    prjFileHash = calculateHashForFileContent(inpStrm);
-    // A read or digest failure is recorded as not-available rather than left null, so the cached
-    // value is never null after this point.
-    if (prjFileHash == null) {
-      prjFileHash = HASH_FILE_CONTENT_NOT_AVAILABLE;
-    }
-    try {
-      inpStrm.close();
-    }
-    catch (final IOException e) {/*Nothing to do.*/PEDebug.printStackTraceForDebug(e);}
-  }
+  prjFileHash = hashAndClose(inpStrm, HASH_FILE_CONTENT_FILE_NOT_FOUND);
   
   // Return newly calculated hash.
   return prjFileHash;
